A success reply to a group capability request that carries no group_cap is documented to complete with an empty map. But the map is created once, before the request goes out. If the SDK ever calls back again for that request, the new reply is written over the old values, and the map already handed to the listener changes too. The tags decoding, nested deep in the same callback, makes this hard to spot. Every reply should deliver its own map, built only from that reply, and tags decoding should stand apart from reply handling. Keys, values and errors for a single reply stay as they are.

I start with where the result lives. The map called cap is created as the first statement of fetchOrgCap, before the group id is even checked, and the response callback captures it. The comment above it says as much: the callback fills and delivers this same map. That is harmless as long as onItem runs exactly once for each request, but nothing in this method enforces that.

The class comment promises that a success with no data or no group_cap completes with an empty map. With a captured map, that promise holds only for the first reply. On a second one, the two null checks skip the copying and whatever is already in cap goes to onCompleted. Whether the SDK really calls an ItemCallback more than once for this request is something I have to check; it probably does not in the normal case. I still prefer code whose stated contract does not hang on that.

A concrete sequence shows the trouble. Suppose the first reply has a group_cap whose tags string is {"a":1}. The listener gets a map in which tags holds a mapped to "1". Suppose a second success reply has a group_cap with an empty tags string. Today the tags branch is skipped, nothing removes the old entry, and the listener is told again that a is "1". If the second reply has no group_cap at all, today every earlier entry is delivered again instead of the documented empty map.

There is a quieter side to it: both deliveries are the same object. If the first reply gives board_viewer_privileges one set of flags and the second gives another, a listener that keeps the first map sees that entry replaced under it. With a map per reply, the first keeps its flags, and in the sequence above the second simply has no tags key, or is empty when group_cap is missing.

The remedy is to create the map inside onItem, right before the response data is read. I consider clearing the captured map at the top of each reply instead, but that would empty a map the listener may still be holding, which is worse than overwriting it. Copying cap when it is delivered would protect the receiver but still carry old keys forward. A local map solves both and no longer needs to be final. It also means that the early return for an empty group id no longer allocates a map that it never uses.

The second half of the work is the tags block. It sits inside the two null checks and adds an emptiness check, a try and a loop of its own, so the rule for what reaches the result is hard to pick out from the mechanics of decoding. I want that decoding in a private static method, parseTags, which takes the string and returns a map of text to text. The callback then only decides whether the tags key belongs in the result.

The method returns an empty map for an empty string and for one that does not parse, so the callback has a single question to ask: is there anything to put? That matches what happens now in all three cases that leave tags out: no tags text, malformed text, and an empty object such as "{}". Returning null for some of them would only add a second check at the call site. I leave the privilege lines alone, since each one is already flat and readable.

I have to be careful with the failure path. At present the temporary tag map lives inside the try, so a failure discards it. In parseTags it is declared before the try, so that it can be returned after the catch. This stays equivalent for malformed input, because the JSONObject constructor throws before any tag is put, and the map that comes back is still empty. The exception is still printed with printStackTrace and the rest of the capabilities still go out. The call to getString stays outside the try, as it is now.

Value conversion must not shift either. Each value still goes through optString, so {"a":1,"b":"x"} gives a mapped to "1" and b mapped to "x", under both the present code and the new code. I do not want to start keeping numbers as numbers, because a receiver that treats tags as a map of strings would then break at the cast.

For callers, the signature of fetchOrgCap and the Callback type are untouched. The search presenter passes an anonymous Callback of a string-keyed map, and that compiles and receives the same content for a single reply. The only difference anyone can observe is with repeated replies, where the maps are now separate. The class comment gains a sentence saying so, and the comment about the captured map goes, since it would be false.

A test needs a stub SDK that keeps the ItemCallback and lets the test invoke it. The key case calls onItem twice, first with tags and then with no group_cap, and asserts that the second map is empty, that the first still has its tags, and that the two are different objects. Around that, I would pin the tags rules for one reply: {"a":1} yields "1", while "{}", an empty string and a broken string such as "{a" each complete without a tags key and with the privilege entries still present.

@@ -4,7 +4,8 @@
  * non-success response forwards the SDK's error code and description. A success with no data or no
  * group_cap still completes, with an empty map. The boolean fields are copied as-is, the three
  * privilege longs are wrapped in BitFlags, and the tags string is parsed as a JSON object when
- * present.
+ * present. Every reply is flattened into a map of its own, so nothing carries over from one reply
+ * to another.
  */
 package com.belrazo.binder.orgcap;
 
@@ -30,10 +31,6 @@
     private static final String TAG = "a";
 
     public static void fetchOrgCap(String groupId, final Callback<Map<String, Object>> listener) {
-        // Created before the request and captured by the callback, so the callback fills and
-        // delivers this same map.
-        final Map<String, Object> cap = new HashMap<>();
-
         if (StringUtils.isEmpty(groupId)) {
             Log.w(TAG, "fetchOwnerCap: no binder owner");
             if (listener != null) {
@@ -62,6 +59,9 @@
                     return;
                 }
 
+                // Created for this reply alone. A map shared between replies would keep old entries
+                // and would change under a listener that already holds it.
+                Map<String, Object> cap = new HashMap<>();
                 JsonWrapper json = response.getData();
                 if (json != null) {
                     JsonWrapper capJson = json.getObject("group_cap");
@@ -76,28 +76,11 @@
                         cap.put("board_viewer_privileges", new BitFlags(capJson.getLong("board_viewer_privileges")));
                         // tags arrives as a JSON object encoded inside a string, not as a nested
                         // object.
-                        String tags = capJson.getString("tags");
-                        if (!StringUtils.isEmpty(tags)) {
-                            try {
-                                Map<String, String> tagMap = new HashMap<>();
-                                JSONObject jsonTags = new JSONObject(tags);
-                                Iterator<String> iterator = jsonTags.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    // optString turns each value into text, so {"a":1} becomes a
-                                    // map entry a to "1".
-                                    tagMap.put(key, jsonTags.optString(key));
-                                }
-                                // An empty tags object, such as "{}", leaves no tags key in the
-                                // result rather than an empty map.
-                                if (!tagMap.isEmpty()) {
-                                    cap.put("tags", tagMap);
-                                }
-                            } catch (Exception e) {
-                                // A tags string that fails to parse is only printed, and the map
-                                // is still delivered without tags.
-                                e.printStackTrace();
-                            }
+                        Map<String, String> tagMap = parseTags(capJson.getString("tags"));
+                        // No tags, malformed tags and an empty tags object, such as "{}", all leave
+                        // no tags key in the result rather than an empty map.
+                        if (!tagMap.isEmpty()) {
+                            cap.put("tags", tagMap);
                         }
                     }
                 }
@@ -108,4 +91,28 @@
             }
         });
     }
+
+    // Decodes the tags string into a map of tag name to text. The result is never null: an empty
+    // string and a string that fails to parse both give an empty map.
+    private static Map<String, String> parseTags(String tags) {
+        Map<String, String> tagMap = new HashMap<>();
+        if (StringUtils.isEmpty(tags)) {
+            return tagMap;
+        }
+
+        try {
+            JSONObject jsonTags = new JSONObject(tags);
+            Iterator<String> iterator = jsonTags.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString turns each value into text, so {"a":1} becomes a map entry a to "1".
+                tagMap.put(key, jsonTags.optString(key));
+            }
+        } catch (Exception e) {
+            // A tags string that fails to parse is only printed, so that the caller can still
+            // deliver the other capabilities.
+            e.printStackTrace();
+        }
+        return tagMap;
+    }
 }
